The vehicles screen asks the server for its list only once, when it opens. If that request fails, or the list has changed since, the admin has to leave the screen and open it again. Please add a Refresh action to the toolbar that loads the vehicles again in place. A refresh must show exactly what the latest successful reply holds, including going from no vehicles to some and back. A refresh that fails should leave the vehicles already on screen alone. A reply without a usable body, which today shows nothing at all, should give the usual "something went wrong" message, on first load too.

The screen does all its loading inside onCreate. The credentials are read from preferences, and the connectivity check, the progress dialog and the request follow directly in the same method. Nothing else can start that sequence, so one opening of the screen means at most one getAdmTrackVehicle request. The header comment says as much, and the comment on the credentials describes them as sent with "the request", in the singular.

That is awkward because every unhappy outcome is final. With no connection the admin gets a toast and an error dialog, and no request is made. After a network failure there is a toast over an empty list. In both cases the obvious next step is to try again, and the only way to do it is to leave and come back in. Even when the first load works, the list is a snapshot that can go out of date while the screen stays open.

The core of the work is to give the loading sequence its own method, loadVehicles, which onCreate calls as its last step and the toolbar action calls again on demand. The body can stay as it is, since it already relies only on fields and on the activity itself. The first load therefore runs the same check, dialog and request as before, and a refresh cannot drift away from it.

Repeating the load is not enough on its own, because the callback is written as if the screen were always fresh. For an empty or absent list it puts the no_data drawable behind ll_parent, and the branch that fills the list never takes it away again. With a single request that is harmless. With a second one, vehicles would be drawn on top of the no-data picture.

The opposite order has the mirror problem. If the first reply carries vehicles and the next one carries none, the present empty branch changes only the background and leaves the adapter attached. The old vehicles would stay on screen, in front of a picture saying there are none. Both outcomes have to describe the whole state of the screen and not just the part they add.

So I remember the background ll_parent has when the layout is inflated, in mDefaultBackground, and split the two outcomes into showVehicles and showNoVehicles. The first restores that background and attaches a new adapter; the second sets the adapter to null and applies no_data. Saving the inflated background is safer than clearing it to null, because the layout may well define one, and a null value is simply restored as null if it does not.

Take a concrete pair of replies. The first is status 1 with an empty vehicles array, the second is status 1 with two vehicles. Under the present callback, feeding it both would leave no_data behind two rows. Under the new methods, the first reply gives no adapter and the no_data background, and the second gives the original background and an adapter over two entries. Reversing the order ends with no adapter and no_data, where the present code would keep both rows.

Failure needs a different rule. A status other than 1 shows the server's err text, and onFailure shows the generic message. Neither path touches the list or the background, and that is what I want for a refresh: a list loaded a moment ago is more useful than an empty screen. If two vehicles are showing and the next reply is status 0 with an err of "Try later", the toast says "Try later" and the two vehicles remain. The comment in onFailure says the list stays unset, which stops being true and needs rewording.

One path is silent today. When the body is null, which Retrofit gives for a non-2xx reply, both branches are skipped: the dialog closes and nothing else happens. On a first load that is a blank screen without explanation. On a refresh it would be worse, because the dialog comes and goes as it does after a success and the admin would take the old list for a current one. A 500 reply will therefore show the somethingwentwrong string that onFailure already uses, and the list stays put. This also changes the first load, so it belongs in the request openly.

For the trigger I considered reloading in onResume, which needs no control at all. It would put the blocking progress dialog in front of the admin every time the activity returns to the foreground, and it still gives no deliberate way to retry while looking at the screen. Pull-to-refresh is the other familiar gesture, but it needs a container in the layout and probably another dependency. A toolbar action fits the existing support action bar and stays available when the list is empty.

The action is built in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its title is a constant in the class, which is less tidy than a string resource and should move there if the app gets translated. I ask for it to be shown if there is room, which leaves the toolbar free to put it in the overflow on narrow screens. In onOptionsItemSelected it gets its own branch beside the home arrow, and the method goes on returning true for every item.

Overlapping requests do not need a guard of their own. The progress dialog is a blocking one and goes up before the request is sent, so the toolbar is out of reach until a callback closes it. Each load creates its own dialog, and its callback closes that same one. A refresh does attach a new layout manager and adapter, so a long list probably starts from the top again. For a list of school vehicles I accept that.

Offline, a refresh takes the same route as the first load: the dataConnectionNO toast and then errorDialogShow. I leave that handling alone so both entries behave alike, though it still has to be checked that this helper does nothing beyond showing a dialog, since it would now also run with a list on screen. As for callers, AdapterForDashboard opens the screen with an Intent built from a context and the class alone, and that keeps working because nothing new is expected from it.

A test should drive several replies through one activity instance. Empty then two vehicles should end with the inflated background and two items; two vehicles then empty should end with no adapter and the no-data background. Two vehicles followed by status 0, by a null body or by onFailure should keep both items and show the matching message. Finally, selecting Refresh should send a second request with the same username and password, while the home arrow should still go back and send none.

@@ -1,17 +1,20 @@
 /*
  * Shows the vehicles available for tracking to the logged-in admin as a list. onCreate sets up the
- * toolbar and reads the stored username and password from the LoginDetails preferences. When a
- * connection is available, it shows a blocking progress dialog and sends one asynchronous
- * getAdmTrackVehicle request. The Retrofit callback closes the dialog and then fills the
- * RecyclerView, swaps in a no-data background, or shows a toast. The credentials kept in fields
- * are reused when the user navigates back.
+ * toolbar, reads the stored username and password from the LoginDetails preferences and loads the
+ * list; the Refresh action in the toolbar loads it again. When a connection is available, each
+ * load shows a blocking progress dialog and sends one asynchronous getAdmTrackVehicle request. The
+ * Retrofit callback closes the dialog and then fills the RecyclerView, swaps in a no-data
+ * background, or shows a toast and leaves the screen as it was. The credentials kept in fields are
+ * reused for every load and when the user navigates back.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,13 +54,24 @@
 public class AdmTrackActivity extends AppCompatActivity {
 
     /**
+     * Toolbar action that loads the vehicles again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
      * Gets a layout manager and adapter only after a successful, non-empty response, so it stays
-     * blank until then.
+     * blank until then. A later successful but empty response takes the adapter away again.
      */
     private RecyclerView mRecyclerViewVehicles;
     private LinearLayout ll_parent;
     /**
-     * Read once in onCreate, sent with the request, then passed on again during back navigation.
+     * Background of ll_parent as inflated (may be null), put back when vehicles replace the
+     * no-data picture.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * Read once in onCreate, sent with every request, then passed on again during back navigation.
      */
     private String mUsername, mPassword;
 
@@ -68,6 +82,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         mRecyclerViewVehicles = findViewById(R.id.mRecyclerViewVehicles);
         ll_parent = findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,8 +99,16 @@
         mUsername = sharedPreferences.getString("Username", "");
         mPassword = sharedPreferences.getString("Password", "");
 
+        loadVehicles();
+    }
+
+    /**
+     * Requests the vehicle list and shows the reply. Runs when the screen opens and again for each
+     * Refresh.
+     */
+    private void loadVehicles() {
         // Without a connection no request is made, and the toast and error dialog are the only
-        // result.
+        // result. This method leaves a list loaded earlier untouched in that case.
         if (AndroidUtils.isInternetConnected(this)) {
             SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -107,29 +130,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        // A null body, which Retrofit gives for a non-2xx reply, skips both
-                        // branches and leaves the list empty with no message.
-                        if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                            JsonObject mData = response.body().getAsJsonObject("data");
-                            // A missing data object yields null, and so does a missing vehicles
-                            // key (Gson returns null for a null element), and the next check
-                            // treats null like an empty list.
-                            Vehicles[] mVehicles = mData == null ? null : new Gson().fromJson(mData.get("vehicles"), Vehicles[].class);
-                            if (mVehicles != null && mVehicles.length > 0) {
-                                mRecyclerViewVehicles.setLayoutManager(new LinearLayoutManager(AdmTrackActivity.this));
-                                mRecyclerViewVehicles.setItemAnimator(new DefaultItemAnimator());
-                                // Arrays.asList wraps the parsed array as a fixed-size list
-                                // without copying it.
-                                mRecyclerViewVehicles.setAdapter(new AdapterForAdmTrack(AdmTrackActivity.this, Arrays.asList(mVehicles)));
-                            } else {
-                                // An empty or absent list is shown as a no-data background on the
-                                // parent layout rather than as a message.
-                                ll_parent.setBackground(ContextCompat.getDrawable(AdmTrackActivity.this, R.drawable.no_data));
-                            }
-                        } else if (response.body() != null) {
-                            // Any status other than 1 shows the server's own err text.
-                            Toast.makeText(AdmTrackActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
+                        showReply(response.body());
                     }
 
                     @Override
@@ -137,8 +138,8 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        // Network or conversion failures show a generic message, and the list
-                        // stays unset.
+                        // Network or conversion failures show a generic message, and a list
+                        // loaded earlier stays on screen.
                         Toast.makeText(AdmTrackActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -156,12 +157,64 @@
         }
     }
 
+    /**
+     * Puts one server reply on screen. Only a successful reply changes the list; any other leaves
+     * it as it was and shows a message.
+     */
+    private void showReply(JsonObject mBody) {
+        if (mBody == null) {
+            // Retrofit gives a null body for a non-2xx reply.
+            Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBody.get("status").getAsInt() != 1) {
+            // Any status other than 1 shows the server's own err text.
+            Toast.makeText(this, mBody.get("err").getAsString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JsonObject mData = mBody.getAsJsonObject("data");
+        // A missing data object yields null, and so does a missing vehicles key (Gson returns null
+        // for a null element), and the next check treats null like an empty list.
+        Vehicles[] mVehicles = mData == null ? null : new Gson().fromJson(mData.get("vehicles"), Vehicles[].class);
+        if (mVehicles != null && mVehicles.length > 0) {
+            showVehicles(mVehicles);
+        } else {
+            showNoVehicles();
+        }
+    }
+
+    private void showVehicles(Vehicles[] mVehicles) {
+        // An earlier empty reply may have left the no-data picture behind the list.
+        ll_parent.setBackground(mDefaultBackground);
+        mRecyclerViewVehicles.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerViewVehicles.setItemAnimator(new DefaultItemAnimator());
+        // Arrays.asList wraps the parsed array as a fixed-size list without copying it.
+        mRecyclerViewVehicles.setAdapter(new AdapterForAdmTrack(this, Arrays.asList(mVehicles)));
+    }
+
+    private void showNoVehicles() {
+        // Vehicles from an earlier reply must not stay in front of the no-data picture.
+        mRecyclerViewVehicles.setAdapter(null);
+        // An empty or absent list is shown as a no-data background on the parent layout rather
+        // than as a message.
+        ll_parent.setBackground(ContextCompat.getDrawable(this, R.drawable.no_data));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) arrow triggers an action, but true is returned for every item, so no
-        // item falls through to default handling.
+        // Only the home (up) arrow and Refresh trigger an action, but true is returned for every
+        // item, so no item falls through to default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadVehicles();
         }
         return true;
     }
